The infra client always returns every alert and the whole inventory, so a screen or check that cares about certain kinds must filter the result itself, and the severity counts then no longer match. Let callers optionally limit either fetch to chosen kinds, ignoring case. An entry without a kind counts as "inne", and an empty selection matches nothing. Severity counts should describe the narrowed alerts. Events whose itemId names an excluded item should go too, while other events and the inventory counts stay as sent. Requests, and results without a selection, must not change.

Today both fetches are all or nothing. alerts() takes no arguments, requests the alerts path and passes the JSON straight to parseAlerts, and inventory() does the same with parseInventory. The only entries the two list-building steps leave out are those without an id. Someone who wants just one kind of entry therefore has to take the full result and filter it afterwards.

Filtering afterwards is easy for the list itself, but it goes wrong for the severity counts. InfraAlerts carries critical, warning and info next to the list, and parseAlerts prefers the numbers in the reply's "counts" value. A caller who trims the list still holds totals for all kinds. The object then contradicts itself unless the caller also recounts, and the parser already has the code for that recount.

Take a reply whose "counts" says critical 2, warning 0 and info 0, with two critical alerts: a1 of kind "backup" and a2 of kind "container". The present lines give both alerts and a critical count of 2, whatever the caller is interested in. With kinds set to "backup", the new lines give only a1, and the critical count is 1. Without kinds, the result is still two alerts and a count of 2.

I add the choice as a nullable set that defaults to null on both fetches and both parse functions. The existing callers, the watch code and the client tests, call alerts() and inventory() without arguments, so they still compile and still get everything. Null means no limit, while an empty set means that nothing is selected. I keep those two apart because a screen where the user has unticked every kind should show no entries, not suddenly all of them.

The narrowing happens after the reply arrives and not in the request. Nothing in these lines suggests that the server understands a kind parameter, and adding one would change the protocol on a guess. The cost is that the full reply is still downloaded. I accept that, because the gain I am after is a consistent result and not a smaller transfer. The URLs and the token stay exactly as they are.

The filter belongs in the parse functions and not in alerts() and inventory() themselves. Filtering a finished InfraAlerts would mean rebuilding it with new counts, and filtering a finished InfraInventory would come too late for events, because an InfraEvent is built from a timestamp, a label and a text and no longer holds the item's id. Inside the parser, the raw itemId is still at hand. It also means that the behaviour can be tested with plain JSON and no HTTP stub.

Entries without a kind need one rule for both replies. The inventory parser already replaces a missing kind with "inne", whereas an alert keeps a null kind. I use the same word when matching, so selecting "inne" returns alerts without a kind as well as items without one. The alert's own kind field stays null, because existing readers may rely on that. The word now sits in one constant, so that the fallback and the match cannot drift apart.

Matching ignores case. The selection will probably come from settings or from code, and a difference such as "Host" against "host" should not silently empty a list. I do not go further with trimming or partial matches, since either could let in entries that the caller did not name.

For severity counts, the rule is simple: once kinds is given, the numbers in "counts" are not used, and every severity is counted from the narrowed list. I considered keeping the sent totals and leaving callers to recount, but that is the very awkwardness being removed. A small local function holds the choice, because otherwise the same condition would be repeated for critical, warning and info. When kinds is null it still reads the sent number first and falls back to the list for each severity separately.

Inventory events are less tidy. An event may be a bare string, and an object event may carry only a name, so not every event can be traced to an item. I drop an event only when its itemId equals the id of an item that the selection left out. Matching on names would be risky, because two items can share one. Suppose nas1 has kind "host", c7 has kind "container", and u3 has no kind. One event has name "proxy" and itemId "c7", and another is the plain string "reboot". Today all three items and both events come back. With kinds set to "Host", only nas1 and "reboot" remain.

The inventory's counts map is different from the alert counts. Its keys are whatever the server sends, and these lines give them no defined meaning, so I cannot recompute them for a selection without guessing. They stay as sent, and the comment beside them says so, as does the description of inventory(). This is the one place where a narrowed result still carries unnarrowed numbers, so it has to be stated openly. One corner remains: if two items share an id but have different kinds, an event for that id goes when either of them is left out. Ids are presumably unique, so I leave it at that.

Tests should pin down the null default against a reply whose "counts" deliberately disagrees with its list, to prove that the sent numbers still win there. The same reply with a selection should give counts that match the narrowed list. Further cases should cover a kind that differs only in case, an alert and an item without a kind selected through "inne", and an empty set giving no alerts, no items and zero for all three severities. For events, one test needs an itemId of an excluded item, an itemId of a kept item, an object without itemId and a bare string, with only the first one disappearing.

@@ -3,7 +3,8 @@
  * JSON replies into domain objects. Each fetch builds a URL from the base, calls Http.get, and
  * hands the JSON to a parse function. Parsing is lenient: entries without an id are dropped, and
  * missing fields fall back to defaults or stay null. The parse functions and the access check sit
- * in the companion and need no client instance.
+ * in the companion and need no client instance. Both replies can be narrowed to chosen kinds; that
+ * happens here, after the reply has arrived, so the requests are the same with or without it.
  */
 package pl.weltetec.companion.integrations
 
@@ -25,21 +26,40 @@
     /**
      * Trimming trailing slashes from the base keeps a base ending in "/" from producing a doubled
      * slash before the path.
+     *
+     * With [kinds] given, only alerts of those kinds are returned and the severity counts cover
+     * just them. Null means all kinds, an empty set means none.
      */
-    fun alerts(): InfraAlerts =
-        parseAlerts(Http.get("${base.trimEnd('/')}/api/infra/alerts", token))
+    fun alerts(kinds: Set<String>? = null): InfraAlerts =
+        parseAlerts(Http.get("${base.trimEnd('/')}/api/infra/alerts", token), kinds)
 
-    fun inventory(): InfraInventory =
-        parseInventory(Http.get("${base.trimEnd('/')}/api/infra/inventory", token))
+    /**
+     * With [kinds] given, only items of those kinds are returned, and events that point at an item
+     * left out are dropped too. The counts stay as the server sent them. Null means all kinds, an
+     * empty set means none.
+     */
+    fun inventory(kinds: Set<String>? = null): InfraInventory =
+        parseInventory(Http.get("${base.trimEnd('/')}/api/infra/inventory", token), kinds)
 
     companion object {
         /** True for HTTP 401, 403 and 404 responses. */
         fun isNoAccess(e: Throwable): Boolean = e is HttpError && e.code in setOf(401, 403, 404)
 
+        /** Kind assumed for entries that come without one. */
+        private const val OTHER_KIND = "inne"
+
+        /**
+         * True when [kinds] is null or names [kind], ignoring case. A missing kind is matched as
+         * [OTHER_KIND].
+         */
+        private fun isWanted(kind: String?, kinds: Set<String>?): Boolean =
+            kinds == null || kinds.any { it.equals(kind ?: OTHER_KIND, ignoreCase = true) }
+
         // A missing or non-array "alerts" value gives an empty list rather than failing.
-        fun parseAlerts(j: JsonElement): InfraAlerts {
+        fun parseAlerts(j: JsonElement, kinds: Set<String>? = null): InfraAlerts {
             val arr = j.get("alerts") as? JsonArray ?: emptyList()
             val list = arr.mapNotNull { e ->
+                if (!isWanted(e.get("kind").str(), kinds)) return@mapNotNull null
                 val id = e.get("id").str() ?: return@mapNotNull null
                 // An unparsable or missing level falls back to INFO, and a missing title falls
                 // back to the id.
@@ -57,26 +77,38 @@
             }
             // Each severity count is read from "counts" when present, otherwise recomputed from
             // the parsed list; for example, with no counts and two CRITICAL alerts, critical
-            // becomes 2.
+            // becomes 2. With kinds given, "counts" is ignored, because it covers all kinds and
+            // would not match the narrowed list.
             val c = j.get("counts")
+            fun count(key: String, level: InfraLevel): Int {
+                val sent = if (kinds == null) c.get(key).int() else null
+                return sent ?: list.count { it.level == level }
+            }
             return InfraAlerts(
                 j.get("generatedAt").str(),
-                c.get("critical").int() ?: list.count { it.level == InfraLevel.CRITICAL },
-                c.get("warning").int() ?: list.count { it.level == InfraLevel.WARNING },
-                c.get("info").int() ?: list.count { it.level == InfraLevel.INFO },
+                count("critical", InfraLevel.CRITICAL),
+                count("warning", InfraLevel.WARNING),
+                count("info", InfraLevel.INFO),
                 list,
             )
         }
 
-        fun parseInventory(j: JsonElement): InfraInventory {
+        fun parseInventory(j: JsonElement, kinds: Set<String>? = null): InfraInventory {
             val arr = j.get("items") as? JsonArray ?: emptyList()
+            // Ids of the items that kinds leaves out, needed below to drop their events.
+            val leftOut = mutableSetOf<String>()
             val items = arr.mapNotNull { e ->
                 val id = e.get("id").str() ?: return@mapNotNull null
                 // A missing kind falls back to the literal "inne", and a missing name falls back
                 // to the id.
+                val kind = e.get("kind").str() ?: OTHER_KIND
+                if (!isWanted(kind, kinds)) {
+                    leftOut.add(id)
+                    return@mapNotNull null
+                }
                 InfraItem(
                     id,
-                    e.get("kind").str() ?: "inne",
+                    kind,
                     e.get("name").str() ?: id,
                     e.get("os").str(),
                     e.get("version").str(),
@@ -94,6 +126,10 @@
                     val s = e.str() ?: return@mapNotNull null
                     InfraEvent(null, s, null)
                 } else {
+                    // Only itemId ties an event to an item for certain, so events without it are
+                    // kept, as are the plain strings above.
+                    val itemId = e["itemId"].str()
+                    if (itemId != null && itemId in leftOut) return@mapNotNull null
                     // The item label is the first present of name, title, item or itemId; an
                     // object with none of them is skipped.
                     val item = e["name"].str() ?: e["title"].str() ?: e["item"].str() ?: e["itemId"].str()
@@ -112,7 +148,8 @@
                 }
             }
             // Counts keep only entries whose value reads as an integer; a non-object "counts"
-            // gives an empty map.
+            // gives an empty map. They stay as sent even with kinds given, since their keys have no
+            // known link to a kind.
             val counts = j.get("counts").let { c ->
                 if (c is JsonObject) c.entries.mapNotNull { (k, v) -> v.int()?.let { k to it } }.toMap()
                 else emptyMap()
